The file report progress data only carries raw values: a step has an action code, an action name and a comment, and each approver has a numeric status. Every screen must know which values mean passed or rejected, and nothing says where the report as a whole stands. We want the data itself to tell, in the same terms, whether a step, an approver or the whole report is passed, rejected or still undecided. It should also give a rejected step's reason and identify who rejected the report. Existing fields and getters must keep working exactly as now.

The bean describes how a reported file moves through approval, but it stops at raw values. A step exposes action, actionName and comment as public strings, and an approver entry returns approverStatus as a plain int. What those values mean is written in a comment above ListBean, where 3 is passed, 4 is rejected and anything else is undecided, and no code in the class acts on that sentence.

The cost shows up in the screens. The newer detail screen compares action with "100384" before it shows the comment as a reject reason, and elsewhere it tests that same code together with the actionName "通过". That is knowledge about the data, kept in the user interface as string literals. Any further screen has to copy it, and a mistyped digit would simply make a rejected step look as though nothing had been decided.

The missing piece is one vocabulary for both shapes of the data. The step fields use strings, the approver entries use ints, yet the question is the same: passed, rejected or undecided. I want a small public enum, ApprovalState, with exactly those three values, taking the word undecided from the comment that already describes the approver status.

I prefer the enum to a set of boolean methods. With separate passed and rejected flags, a step that carries both signals could answer yes twice, and the undecided case would only exist as two negatives. An enum forces one answer and lets a screen switch on it. I also prefer it to publishing the codes as constants, because each screen would then still have to combine them correctly. The codes can stay private to the bean.

For a step, getStepState checks action against "100384" first and actionName against "通过" second. Those are the two signals the newer screen already relies on, so I am not inventing a meaning. The order matters only if a step carries both. A rejection is the answer that must not be hidden, and the screen treats the code as a rejection without looking at the name, so rejection wins. I know of no code for a passed step, only the text, and I would rather match that text than guess a number.

Take a step with action "100384", actionName "通过" and comment "材料不全". Today the bean hands back those three strings and the reader has to work out the rest. With the new methods getStepState gives REJECTED and getStepRejectReason gives "材料不全". If action is null and actionName is "通过", the state is PASSED and the reason is null, even if a comment is present, because a remark on a passed step is not a reject reason.

A step with neither signal is UNDECIDED, including one that already has an endTime. The step on which the reporter submits the file is probably like that: it is finished, but nobody has approved or refused anything in it. Treating an end time as a pass would turn a submission into an approval, so the comment on the method says this outright.

For the reject reason I return null when the comment is null or empty. The newer screen shows the reason only when the comment is not empty, so a single null check gives the same condition. I leave the comment otherwise untouched, without trimming, so a comment made only of spaces still counts as a reason just as it does under a plain empty check. The method name says step because ListBean already has a getRejectReason of its own and the two should not be confused.

On the approver side, getApproverState is a switch over approverStatus with named constants for 3 and 4 and a default of UNDECIDED. That is the existing comment turned into code. A status that is never filled in is 0, since the field is an int, and so reads as undecided, which is what the comment promises for any other number. getApproverStatus keeps returning the raw int.

The whole report needs a rule that the class does not have yet. I take it as rejected as soon as any entry is rejected, passed when there is at least one entry and none is undecided or rejected, and undecided otherwise. With statuses 3, 4 and 0, the present bean offers only the list and its three ints; getReportState gives REJECTED, and getRejectedApprover gives the second entry. With 3, 3 and 0 the report is UNDECIDED and there is no rejecting approver; with 3 and 3 it is PASSED. If several entries are rejected, the first in list order is returned, which is predictable and does not depend on approverDate, a string whose format the bean does not fix.

The null or empty list deserves care. The class warns that list may stay null, and the older screen checks for both null and empty. A rule of "nobody is undecided, so it passed" would wrongly declare a report without approvers approved. I therefore answer UNDECIDED for both cases, and the comment on list says how null is taken. This also means that an object carrying only step fields gives UNDECIDED for the report question, so a reader holding a step should ask for the step state instead. That is why the names separate step, approver and report.

Nothing is stored. Each answer is worked out when asked, so it cannot drift from the public step fields, which anyone may assign at any time. The private fields have no setters next to their getters, so the bean is probably filled by a field-based JSON mapper; the only new fields are static constants, which such mappers normally skip, and that is worth confirming against the one in use. Existing names and types stay as they are, so the screens that read action, comment, getList or the reporter info keep compiling and keep receiving the same values, and they can adopt the new answers whenever it suits.

A test should pin down the precedence of rejection over a passing name, a null action with an unknown name, and a rejected step with a null, an empty and a real comment. For approvers it should cover 3, 4 and 0. For the report it should cover a null list, an empty one, all passed, one still open, and a rejection sitting after a pass with an open entry behind it, checking that the returned approver is the very entry that was rejected. As the private fields have no setters, such a test probably has to build its objects from JSON or by reflection.

@@ -3,13 +3,29 @@
  * details, such as names, times, hours, comment, action and assignee, plus a list of approver user
  * infos. The private reportUserInfo and list hold the reporter and one ListBean per approver,
  * readable only through getters. UserInfoBean is shared by the reporter and by each approver
- * entry.
+ * entry. A step, an approver entry and the whole report can each be asked for an ApprovalState,
+ * which is worked out from the raw fields on every call and never stored.
  */
 package com.app.jianguyu.jiangxidangjian.bean.party;
 
 import java.util.List;
 
 public class FileReportSpeedBean {
+
+    /**
+     * The action code of a rejected step, and the actionName of a passed one.
+     */
+    private static final String ACTION_REJECTED = "100384";
+    private static final String ACTION_NAME_PASSED = "通过";
+
+    /**
+     * Where an approval stands, for one step, one approver or the whole report.
+     */
+    public enum ApprovalState {
+        UNDECIDED,
+        PASSED,
+        REJECTED
+    }
 
     public String tenantId;
     public String name;
@@ -17,6 +33,9 @@
     public String endTime;
     public String hours;
     public String comment;
+    /**
+     * A raw code; getStepState tells what it and actionName mean for this step.
+     */
     public String action;
     public String actionName;
     public String sex;
@@ -29,6 +48,30 @@
     public List<ApprvoeUserInfosBean> apprvoeUserInfos;
 
     /**
+     * The decision taken at this step. A rejecting action wins over a passing actionName, and a
+     * step with neither is undecided, even when it has an endTime.
+     */
+    public ApprovalState getStepState() {
+        if (ACTION_REJECTED.equals(action)) {
+            return ApprovalState.REJECTED;
+        }
+        if (ACTION_NAME_PASSED.equals(actionName)) {
+            return ApprovalState.PASSED;
+        }
+        return ApprovalState.UNDECIDED;
+    }
+
+    /**
+     * The comment of a rejected step, or null when the step is not rejected or has no comment.
+     */
+    public String getStepRejectReason() {
+        if (getStepState() != ApprovalState.REJECTED || comment == null || comment.isEmpty()) {
+            return null;
+        }
+        return comment;
+    }
+
+    /**
      * Holds one approver's public details, the same kinds as the outer assignee, name, sex, icon,
      * post, unit and tenant fields.
      */
@@ -51,7 +94,7 @@
     private UserInfoBean reportUserInfo;
     /**
      * Has only a getter, so it stays null unless filled from outside this class's methods; callers
-     * should handle null.
+     * should handle null. The report methods below take null as a report without approvers.
      */
     private List<ListBean> list;
 
@@ -61,6 +104,39 @@
 
     public List<ListBean> getList() {
         return list;
+    }
+
+    /**
+     * Where the whole report stands, judged by list: rejected once any approver rejects it, passed
+     * when there is at least one approver and all of them passed, undecided otherwise.
+     */
+    public ApprovalState getReportState() {
+        if (getRejectedApprover() != null) {
+            return ApprovalState.REJECTED;
+        }
+        if (list == null || list.isEmpty() || firstApproverIn(ApprovalState.UNDECIDED) != null) {
+            return ApprovalState.UNDECIDED;
+        }
+        return ApprovalState.PASSED;
+    }
+
+    /**
+     * The first approver in list order who rejected the report, or null when nobody did.
+     */
+    public ListBean getRejectedApprover() {
+        return firstApproverIn(ApprovalState.REJECTED);
+    }
+
+    private ListBean firstApproverIn(ApprovalState state) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean approver : list) {
+            if (approver.getApproverState() == state) {
+                return approver;
+            }
+        }
+        return null;
     }
 
     public static class UserInfoBean {
@@ -89,6 +165,9 @@
      * One approver: status 3 passed, 4 rejected, anything else undecided.
      */
     public static class ListBean {
+        private static final int STATUS_PASSED = 3;
+        private static final int STATUS_REJECTED = 4;
+
         private String approverName;
         private int approverStatus;
         private String rejectReason;
@@ -107,6 +186,20 @@
             return approverStatus;
         }
 
+        /**
+         * This approver's decision, read from approverStatus.
+         */
+        public ApprovalState getApproverState() {
+            switch (approverStatus) {
+                case STATUS_PASSED:
+                    return ApprovalState.PASSED;
+                case STATUS_REJECTED:
+                    return ApprovalState.REJECTED;
+                default:
+                    return ApprovalState.UNDECIDED;
+            }
+        }
+
         public String getRejectReason() {
             return rejectReason;
         }
